The ingredient list to the right of the sewing machine breaks as soon as more than one part's ingredients are shown. Every label has its own fixed position, and the groups reuse the same rows. Three labels from three groups share row 19, two share row 38 and two share row 46, so they are drawn on top of each other. Within one group the rows are also out of reading order and unevenly spaced.

Whichever ingredient groups are shown should appear as one tidy column that starts at the top. Each group should be a block of evenly spaced lines in reading order, with no overlap in any combination.

The label pass in m_280003_ draws the ingredient labels as independent statements. Each one is guarded by its group's procedure and placed at x = 84 with a hard-coded y. The mask group takes 9, 19 and 29. The general group, guarded by RaimiNWHIngredientShowProcedure, puts wc_5 at 38, rc_5 at 19, buec_5 at 46 and raimi_logo_1 at 55. The leg group puts buec_51 at 46. The boot group puts rc at 19 and lgc_5 at 38. The existing comment above the block says any mix of the mask, general, leg and boot groups can be shown at once. Under these coordinates that mix is exactly the case that fails.

Some examples show the problem. With the mask and boot groups both on, label_red_cloth_5 and label_rc are both drawn at (84, 19) and the text turns into a smear. With the general and leg groups both on, label_buec_5 and label_buec_51 land together at (84, 46). With mask and general together, red_cloth_5 and rc_5 collide at 19. Even alone, the general group reads oddly. Its first line sits at 19, then it jumps to 38, and then it steps by 8 and 9. Its first label in source order, wc_5, is also not the top one on screen.

The cause is that the layout is spread across separate positions for each label. No single place knows which groups are currently visible. Each procedure is asked again for every line, and each line picks its own row. This suits a fixed screen, but it does not work when the set of visible groups changes while the screen is open.

The fix I want is a running cursor. The pass starts at a top row and asks each group's procedure once. If the group is shown, its labels are drawn one under another at a fixed line step and the cursor moves past them, plus a small gap so the next group reads as a separate block. Groups that are not shown take no space. Overlap becomes impossible by construction, because every drawn line is a distinct step below the one before it.

To keep the data apart from the drawing, the label keys become small static String arrays, one for each part, each in top-to-bottom reading order. A short helper takes the graphics context, a key array and the current top. It draws each key at INGREDIENT_X, advances by INGREDIENT_LINE per line, and returns the top for the next group with INGREDIENT_GROUP_GAP added. The shared "gui.spiderverse_shattered_dimensions.raimi_3_gui." prefix moves into a constant, so the arrays hold only the distinct label names. The translation keys that reach Component.m_237115_ are exactly the ones used today. The same keys are drawn in the same colour (-1) with no shadow, so language files need no change.

For the numbers, I take the mask group as the reference, since it is the only group that is already evenly laid out. It starts at 9 and steps by 10, so INGREDIENT_TOP is 9 and INGREDIENT_LINE is 10. A 9-pixel font line fits inside a 10-pixel step with one pixel to spare. The gap between groups is 4, which is enough to separate blocks without wasting much height. With mask alone the result is 9, 19 and 29, identical to today.

Under the new lines, mask plus boot gives the mask lines at 9, 19 and 29. The cursor then ends at 39 + 4 = 43, so label_rc is at 43 and label_lgc_5 at 53, with nothing shared. General plus leg gives rc_5, wc_5, buec_5 and raimi_logo_1 at 9, 19, 29 and 39, then buec_51 at 53. With all four groups on, the mask block is at 9–29 and the general block at 43–73. The leg line is at 87 and the boot lines at 101 and 111. The last line's text ends around 120, well inside the 166-pixel panel height the constructor sets. No clipping or second column is needed.

Inside each array I keep the visual order the current coordinates imply, not the source order. For the general group today's y values sort as rc_5 (19), wc_5 (38), buec_5 (46), raimi_logo_1 (55), and that is the order in the array. The boot group sorts as rc (19) and then lgc_5 (38). The mask group is already in order. So relative order on screen stays the same; only the spacing and the starting row change.

One visible consequence must be stated plainly. When a group other than the mask group is shown on its own, its block now starts at row 9 instead of wherever its first label happened to be. The general group moves from 19–55 to 9–39, boots from 19/38 to 9/19, and the leg line from 46 to 9. The task asks for one column that starts at the top, so I accept this. It also means the list no longer floats at an arbitrary height depending on which part is selected.

The group order in the column follows the order of the current if statements: mask, general, leg, boot. That matches the order of the sewing rows on the left (mask, chestplate, legs, boots), so a reader scanning across sees the blocks in a familiar sequence. I considered putting the groups side by side in separate columns, one for each part. But the area to the right of x = 84 is limited by the panel and the oversized sewing-machine image, and a vertical list reads better.

A side effect is that each ingredient procedure now runs once per label pass instead of once per line. Today that is three, four, one and two times. The procedures are probably plain state checks, so calling them fewer times should change nothing the player sees. Whether they have side effects still has to be checked. The blueprint labels above, which also repeat their procedure, keep their fixed positions and are left alone, because they never collide with anything.

The class comment at the top describes how ingredient labels behave, so it gets a clause saying the shown groups are stacked in one column. The in-method comment about labels sharing x = 84 is replaced with one that describes the cursor. Nothing outside the label pass changes. The buttons, their ids, the messages sent to the server, the background drawing and the guistate entries are untouched, and the screen's constructor signature stays the same for its registration as Raimi3GUIScreen::new.

A test or manual check should pin down three things. First, with every subset of the four procedures returning true, no two drawn ingredient labels share a y value. Second, with only the mask procedure true, the three labels appear at 9, 19 and 29 exactly as before. Third, with all four true, the last row is at 111, confirming that the gap and step arithmetic stays inside the panel. Toggling a procedure while the screen is open should make later blocks slide up or down on the next frame. That needs no extra code, because the cursor is rebuilt on every pass.

@@ -6,7 +6,8 @@
  * the menu's x, y, z to the server, and also runs Raimi3GUIButtonMessage.handleButtonAction
  * locally with the same values. Ingredient labels are gated by per-part procedures that are re-run
  * on every label pass, so they appear or vanish as the player's state changes while the screen is
- * open.
+ * open; the groups that are shown are stacked one under another in a single column starting at the
+ * top, so labels from different groups never overlap.
  */
 package net.mcreator.spiderverseshattereddimensions.client.gui;
 
@@ -70,6 +71,28 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/raimi_3_gui.png");
 
+	/**
+	 * Common prefix of every label translation key on this screen.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.spiderverse_shattered_dimensions.raimi_3_gui.";
+
+	/**
+	 * Ingredient label names for each suit part, listed in the top-to-bottom order they are read.
+	 */
+	private static final String[] MASK_INGREDIENTS = {"label_leftright_lense", "label_red_cloth_5", "label_black_cloth_5"};
+	private static final String[] GENERAL_INGREDIENTS = {"label_rc_5", "label_wc_5", "label_buec_5", "label_raimi_logo_1"};
+	private static final String[] LEG_INGREDIENTS = {"label_buec_51"};
+	private static final String[] BOOT_INGREDIENTS = {"label_rc", "label_lgc_5"};
+
+	/**
+	 * Ingredient column layout: x of every line, y of the first line, step between lines and extra
+	 * space between two shown groups.
+	 */
+	private static final int INGREDIENT_X = 84;
+	private static final int INGREDIENT_TOP = 9;
+	private static final int INGREDIENT_LINE = 10;
+	private static final int INGREDIENT_GROUP_GAP = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: m_280273_ runs first, then super.m_88315_ draws the container
@@ -134,29 +157,30 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_legs"), 42, 50, -1, false);
 		if (RaimiNWHBlueprintShowProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_boots"), 40, 63, -1, false);
-		// Ingredient labels all start at x = 84 to the right of the sewing buttons; each group
-		// uses its own procedure, so any mix of the mask, general, leg and boot groups can be
-		// shown at once.
+		// Ingredient labels form one column at x = 84 to the right of the sewing buttons. Each
+		// group asks its procedure once per pass; shown groups are stacked in the order mask,
+		// general, leg, boot, and hidden groups take no space, so no two labels share a row.
+		int ingredientTop = INGREDIENT_TOP;
 		if (RaimiNWHMaskIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_leftright_lense"), 84, 9, -1, false);
-		if (RaimiNWHMaskIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_red_cloth_5"), 84, 19, -1, false);
-		if (RaimiNWHMaskIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_black_cloth_5"), 84, 29, -1, false);
+			ingredientTop = drawIngredientGroup(guiGraphics, MASK_INGREDIENTS, ingredientTop);
 		if (RaimiNWHIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_wc_5"), 84, 38, -1, false);
-		if (RaimiNWHIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_rc_5"), 84, 19, -1, false);
-		if (RaimiNWHIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_buec_5"), 84, 46, -1, false);
-		if (RaimiNWHIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_raimi_logo_1"), 84, 55, -1, false);
+			ingredientTop = drawIngredientGroup(guiGraphics, GENERAL_INGREDIENTS, ingredientTop);
 		if (RaimiNWHLegIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_buec_51"), 84, 46, -1, false);
+			ingredientTop = drawIngredientGroup(guiGraphics, LEG_INGREDIENTS, ingredientTop);
 		if (RaimiNWHBootIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_rc"), 84, 19, -1, false);
-		if (RaimiNWHBootIngredientShowProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spiderverse_shattered_dimensions.raimi_3_gui.label_lgc_5"), 84, 38, -1, false);
+			ingredientTop = drawIngredientGroup(guiGraphics, BOOT_INGREDIENTS, ingredientTop);
+	}
+
+	/**
+	 * Draws one ingredient group as consecutive lines starting at top and returns the y at which
+	 * the next group should start, leaving a small gap after this one.
+	 */
+	private int drawIngredientGroup(GuiGraphics guiGraphics, String[] labels, int top) {
+		for (String label : labels) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label), INGREDIENT_X, top, -1, false);
+			top += INGREDIENT_LINE;
+		}
+		return top + INGREDIENT_GROUP_GAP;
 	}
 
 	@Override
